Villagers that claimed a bed before a player recorded it keep that bed as their home forever. Their sleep is cancelled each night and they panic whenever they come near it. They never give the bed up, so they never look for another one, and the bed's claim is never freed. When a villager's home points at a bed a player has recorded in the same level, the villager should drop that claim and be free to find another bed. This should happen both when its sleep there is refused and during normal ticking.

Right now the mixin has two defences. `PreventSleep` runs at the head of `startSleeping`, walks every player in the villager's `ServerLevel`, and calls `ci.cancel()` when a player's recorded bed equals the target `pos`. `onTick` walks the same players every tick and, when a recorded bed is non-null and the villager's block position is `closerThan` 5 blocks to it, pushes the brain into `Activity.PANIC`. Neither path touches the villager's own idea of where it lives. The `HOME` memory that brought it to that bed, and the point-of-interest ticket it holds on the bed, both survive.

That gap is the cause of the stuck behaviour. Sleep scheduling probably keeps steering the villager toward its remembered home every night. The mixin refuses the sleep, the villager stays near the bed, and the tick handler keeps panicking it. Because the bed is still claimed, no other villager can take it. The claimed villager also has no reason to search for a free bed, since it believes it already owns one. So the fix has to make the villager forget the bed, not only refuse it.

I want one helper that does this. It reads `MemoryModuleType.HOME` from the brain. If there is no home, or the home's `dimension()` differs from `level.dimension()`, it does nothing. Otherwise it compares the home's `pos()` with every player's recorded bed, using `equals` and a null check, the same way `PreventSleep` does. On a match it calls `villager.releasePoi(MemoryModuleType.HOME)` to hand the ticket back and then `eraseMemory(MemoryModuleType.HOME)`. The order matters. `releasePoi` looks the position up through the memory, so the memory has to exist when it runs.

I call the helper in two places. In `PreventSleep` it runs after the player loop, only when `ci.isCancelled()` is true. That is the moment the refusal becomes visible, and releasing there lets the villager look for a new bed the same night. In `onTick` it runs after the panic loop inside the `ServerLevel` branch. That covers villagers whose home became a player's bed while they were away and who never reach `startSleeping`.

One alternative would be to keep the refusal and just lengthen the panic. That would never free the claim. Another would be to release the claim only in the tick handler. That works, but it delays the release until the next tick after a refused sleep. Calling it from both places is cheap: the helper returns early when the home is absent or in another dimension. The player scan is the same per-tick cost `onTick` already pays. I leave the unused `oldPos`/`posChanged` bookkeeping and the panic logic as they are, because the task asks for neither to change.

A worked example: a player's recorded bed is at (10, 64, 10) in the overworld, and a villager there has `HOME` set to overworld (10, 64, 10). Today, `startSleeping` with that pos is cancelled, `HOME` stays at (10, 64, 10), and every tick within 5 blocks sets panic, night after night. With the change, the first tick already finds the match, releases the bed's ticket and erases `HOME`. The villager still panics while it is near the bed, but on its next search it can claim some other free bed. A second villager whose `HOME` is (20, 64, 20), with no player bed there, keeps its memory untouched on both paths.

The edge cases need care. A villager in the nether with an overworld home is skipped by the dimension check, so a player bed at the same coordinates in the nether does not wipe it. A player with no recorded bed returns null and is skipped. If the bed block is gone, `releasePoi` probably finds no matching point of interest and releases nothing, while the memory is still erased, which is harmless. The helper needs imports for `GlobalPos`, `MemoryModuleType` and `Optional`. The header comment should also say that the claim is dropped.

A test should pin down several things. A villager whose `HOME` equals a recorded player bed in the same dimension loses that memory after one tick, and the bed's ticket count drops. A refused `startSleeping` also clears the memory. A villager whose home is elsewhere, or in another dimension, keeps it. The panic at distances strictly under 5 still fires, so an offset of (3, 3, 0) still panics and (3, 4, 0) still does not.

@@ -2,17 +2,21 @@
  * Keeps villagers out of beds that players have recorded through the player mixin. Before a
  * villager starts sleeping, every player in its server level is checked, and the sleep is
  * cancelled if any player's bed matches the target position. Each tick, a villager standing near
- * any such bed is pushed into panic.
+ * any such bed is pushed into panic, and a villager whose home memory points at such a bed in
+ * its own level gives up that claim, so the bed is freed and it can look for another one.
  */
 package com.teltezo.mixin;
 
 import com.teltezo.getSLeepingPoints.GetSleepingPoint;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.schedule.Activity;
 
@@ -47,6 +51,11 @@
                 ci.cancel();
             }
         }
+        // A refused sleep would leave the villager tied to a bed it may never use, so drop its
+        // claim on that bed and let it search for another one.
+        if (ci.isCancelled()) {
+            forgetPlayerBedAsHome(villager, level);
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -63,6 +72,26 @@
                     villager.getBrain().setActiveActivityIfPossible(Activity.PANIC);
                 }
             }
+            forgetPlayerBedAsHome(villager, level);
+        }
+    }
+
+    @Unique
+    private void forgetPlayerBedAsHome(Villager villager, ServerLevel level) {
+        Optional<GlobalPos> home = villager.getBrain().getMemory(MemoryModuleType.HOME);
+        if (home.isEmpty() || !home.get().dimension().equals(level.dimension())) {
+            return;
+        }
+        BlockPos homePos = home.get().pos();
+        for (ServerPlayer player : level.players()) {
+            GetSleepingPoint sleepingPoint = (GetSleepingPoint) player;
+            BlockPos bed = sleepingPoint.villager_thats_my_bed$getBed();
+            if (bed != null && bed.equals(homePos)) {
+                // The ticket has to be released while the memory still names the bed.
+                villager.releasePoi(MemoryModuleType.HOME);
+                villager.getBrain().eraseMemory(MemoryModuleType.HOME);
+                return;
+            }
         }
     }
 }
